The Find screen starts three loads at once (activities, news list and urgent notices), but each one decides on its own when loading is over. Whichever answer arrives first hides the loading indicator and stops a running pull-to-refresh while the others are still pending. The news list never touches the refresh state at all. An urgent-notice answer with success false leaves the screen marked as loading. The screen should treat the three loads as one round that settles once, after every load has answered in any way. Answers from an earlier round should not count.

Today initViews calls loadActivities, loadMessages(3) and loadUrgentNotice one after another, and a comment there says each loader reports back on its own and none waits for another. That is the root of the problem. Each callback hides loading and deals with the refresh state on its own terms, so the visible result depends on the order in which the network answers.

Here is what each loader does now. loadActivities touches only the refresh state, on success, failure and error alike, and never calls hideLoading. loadMessages calls hideLoading as soon as any response arrives and again on a transport error, but it never checks RefreshState.Refreshing. loadUrgentNotice hides loading and handles the refresh state only inside the success branch, and in onError. When that endpoint answers with success false, the callback does nothing at all. Suppose it is the only request still standing, or the others have not hidden loading: the indicator then never goes away from this loader. Suppose a refresh was running and the activities call had not yet answered: the refresh stays open until it does.

The reverse case matters as much. Say the news list answers first. hideLoading runs at once, while the marquee and the activity data are still in flight, so the user sees a finished screen that then changes under them. If a refresh is running and the activities request answers first, the refresh ends before the list and marquee have been filled.

What I want is a round. Starting the three loaders opens a round with three outstanding reports. Each loader reports exactly once, whatever happened. When the last report of the round comes in, hideLoading runs and the existing Refreshing check runs with the call inside it, exactly as the callbacks do today, only once and at the right moment. So I add a small reloadAll method that bumps a loadRound counter, sets pendingLoads to a LOADER_COUNT constant of three, and starts the loaders with that round number. initViews then calls reloadAll where it used to call the loaders directly. An onLoadFinished(round) method does the counting and the final settling.

The round number exists because initViews is not guaranteed to run only once per fragment object. MainActivity keeps a single FindFragment instance in its tabs array, so the view can be torn down and rebuilt while old requests are still in flight. Without a round id, a late answer from the first round would decrement the second round's counter. The screen would then settle one answer early. onLoadFinished therefore ignores any report whose round differs from loadRound. It also ignores reports once pendingLoads is already zero, so a stray duplicate cannot drive the count negative.

I considered a tighter design that only counted successes, or one that waited for the data to be bound before reporting. I rejected both. The point is that the screen must stop looking busy even when things go wrong. The urgent-notice code already has several early returns: an empty map, a null urgentNotice array, and a null marqueeView after the view is unbound. The news code has its own return when rvHome is null. Threading a report through every one of those exits would be fragile.

A try/finally around each body would also work. But it would re-indent two long callback bodies for no gain in behaviour. Instead, each onResponse reports right after logging and before parsing. That placement means a malformed body, which makes JSON.parseObject or a later getJSONObject throw, still counts as an answer. Today such a throw leaves loading hidden or not depending on where it happens.

Reporting before binding the data means that for the last loader of a round, loading is hidden a moment before its own list or marquee is filled. Both happen inside the same callback invocation, and the messages callback already called hideLoading before parsing today. I consider this the same behaviour as before, not a new gap.

The loaders gain a final int round parameter so the anonymous callbacks can capture it. They are private, so nothing outside this class is affected. loadMessages keeps messageType as its first argument, and reloadAll still passes 3, so the proId 22 and news-list URL choice does not move. The header comment, the "Each loader reports back on its own" comment, the example comment in loadMessages that names initViews, and the comments about what the urgent-notice and activities callbacks stop or end all become false. They need to describe the round instead.

pendingLoads and loadRound are plain ints without synchronisation. The callbacks already touch views such as marqueeView and rvHome directly, so they are probably delivered on the main thread. initViews runs there too, so no locking is needed. If the HTTP layer ever delivered callbacks on a worker thread, the existing view code would already be wrong, so I am not adding new assumptions.

Here is a concrete case. Start a round: pendingLoads is 3. The news list answers successfully first. Today hideLoading runs immediately. With the new lines, pendingLoads drops to 2 and nothing visible happens. The activities request then fails with onFailure. Today that would end a running refresh. Now pendingLoads drops to 1 and the refresh keeps running. Finally urgentNotice answers with success false. Today that does nothing. Now it reports, pendingLoads reaches 0, loading is hidden and a running refresh is ended.

Second case. The view is recreated, so initViews runs again and loadRound goes from 1 to 2 with pendingLoads reset to 3. A late activities answer from round 1 arrives. Today it would end whatever refresh is running. Now onLoadFinished sees round 1, which is not the current loadRound, and returns without touching the count. Round 2 still waits for its own three answers.

Edge cases I checked: a transport error in loadMessages still shows the "请检查网络" toast, and it still does so after the loading-related call, so that order is kept. The error-code toasts for unsuccessful news answers are unchanged. The early returns in the notice callback still leave the marquee untouched. Nothing changes in the requests themselves: URLs, parameters, headers and values are the same, so no server contract moves.

A test should pin down that loading is hidden and a refresh ended exactly once per round, and only after the third report. It should check that a success-false notice answer counts as a report, and that a report tagged with an older round leaves the current count alone. The existing checks on create, createWithArgs and createWithPid are untouched by this and must keep passing as they are.

@@ -2,7 +2,8 @@
  * A fragment screen that shows six shortcut buttons, a scrolling marquee of notice titles and a
  * list of news items. initViews switches off nested scrolling on the list and starts three
  * independent network requests, which can finish in any order. Their callbacks fill the marquee
- * and the list, hide the loading indicator and end a pull-to-refresh that is still running.
+ * and the list; the loading indicator is hidden and a pull-to-refresh that is still running is
+ * ended only once all three requests of the same round have reported back, whatever their outcome.
  * ButterKnife fills the view fields in onCreateView and clears them in onDestroyView, so the
  * callbacks null-check the views they touch. The application's shared preferences supply the
  * stored uid and phone values.
@@ -109,6 +110,19 @@
 	 */
 	private List<AddYouhyBean> noticeList = new ArrayList<>();
 
+	/**
+	 * Number of loaders started together by reloadAll; each reports back once per round.
+	 */
+	private static final int LOADER_COUNT = 3;
+	/**
+	 * Identifies the current round of loads; reports from an older round are ignored.
+	 */
+	private int loadRound = 0;
+	/**
+	 * Loaders of the current round that have not reported back yet.
+	 */
+	private int pendingLoads = 0;
+
 	public static FindFragment create() {
 		return new FindFragment();
 	}
@@ -146,13 +160,43 @@
 		rvHome.setHasFixedSize(false);
 		rvHome.setFocusable(false);
 
-		// Each loader reports back on its own; none waits for another.
-		loadActivities();
-		loadMessages(3);
-		loadUrgentNotice();
+		// The loaders run in parallel; the round only settles once every one has reported back.
+		reloadAll();
 
 		refreshLayout.a(0xfff4f4f4, 0xfff7741c);
 		refreshLayout.r(true);
+	}
+
+	/**
+	 * Starts a new round of the three loaders. Reports still outstanding from an earlier round are
+	 * ignored from now on.
+	 */
+	private void reloadAll() {
+		loadRound++;
+		pendingLoads = LOADER_COUNT;
+		final int round = loadRound;
+		loadActivities(round);
+		loadMessages(3, round);
+		loadUrgentNotice(round);
+	}
+
+	/**
+	 * Called once by each loader of a round, on success, failure, error or an unexpected response.
+	 * When the last loader of the current round reports, the loading indicator is hidden and a
+	 * running refresh is ended.
+	 */
+	private void onLoadFinished(int round) {
+		if (round != loadRound || pendingLoads <= 0) {
+			return;
+		}
+		pendingLoads--;
+		if (pendingLoads > 0) {
+			return;
+		}
+		hideLoading();
+		if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+			refreshLayout.g();
+		}
 	}
 
 	/**
@@ -213,7 +257,7 @@
 	/**
 	 * 获取紧急公告
 	 */
-	private void loadUrgentNotice() {
+	private void loadUrgentNotice(final int round) {
 		// Asks for at most three notices; limit, version and channel are sent as request
 		// parameters.
 		HttpManager.builder()
@@ -226,17 +270,15 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtil.e("--->NOTICE " + response);
+						// Reported before the body is read, whatever it holds, so a failed or
+						// malformed answer still lets the round settle.
+						onLoadFinished(round);
 
 						JSONObject jsonObject = JSON.parseObject(response);
-						// When success is false the callback does nothing further.
+						// When success is false the marquee is left as it is.
 						if (jsonObject.getBooleanValue("success")) {//成功
-							hideLoading();
-							if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-								refreshLayout.g();
-							}
 							JSONObject mapObjet = jsonObject.getJSONObject("map");
-							// An empty map ends handling here, after loading and refresh have
-							// already been stopped.
+							// An empty map ends handling here and leaves the marquee as it is.
 							if (mapObjet.isEmpty()) {//空数据操作,页面pass掉
 								return;
 							}
@@ -271,10 +313,7 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-						hideLoading();
-						if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-							refreshLayout.g();
-						}
+						onLoadFinished(round);
 					}
 				});
 	}
@@ -282,7 +321,7 @@
 	/**
 	 * 获取活动
 	 */
-	private void loadActivities() {
+	private void loadActivities(final int round) {
 		// Parameters go into the map returned by getParams before the request is sent.
 		RequestParams requestParams = new RequestParams();
 		HashMap<String, Object> params = requestParams.getParams();
@@ -293,30 +332,24 @@
 		params.put("version", ApiEndpoints.version);
 		params.put("channel", "2");
 
-		// Success, failure and error all end a running refresh; the response body is not read
-		// here.
+		// Success, failure and error each count as this loader's report for the round; the
+		// response body is not read here.
 		HttpManager.getInstance().getClient().request("https://m.fuelservice.example/activity/getAllActivity.dos", requestParams, new RequestCallback() {
 			@Override
 			public void onSuccess(String call) {
-				if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-					refreshLayout.g();
-				}
+				onLoadFinished(round);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String strMsg) {
 				LogUtil.e("LF--->HomeFragment--->homeinfo：" + strMsg);
-				if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-					refreshLayout.g();
-				}
+				onLoadFinished(round);
 			}
 
 			@Override
 			public void onError(IOException e) {
 				LogUtil.e("LF--->HomeFragment--->homeinfo：" + e.toString());
-				if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
-					refreshLayout.g();
-				}
+				onLoadFinished(round);
 			}
 		});
 	}
@@ -328,14 +361,15 @@
 
 	/**
 	 * @param messageType 1 为消息中心，2、3、4 为不同栏目的新闻资讯
-	 */
-	private void loadMessages(int messageType) {
+	 * @param round the load round this request reports to
+	 */
+	private void loadMessages(int messageType, final int round) {
 		// These defaults are used for type 1 and for any type outside 1 to 4; type 1 keeps proId 1
 		// and only changes the URL.
 		int proId = 1;
 		String url = "https://m.fuelservice.example/index/urgentNotice.dos";
 
-		// Example: initViews passes 3, which picks the news list URL with proId 22; 2 gives 14 and
+		// Example: reloadAll passes 3, which picks the news list URL with proId 22; 2 gives 14 and
 		// 4 gives 18.
 		switch (messageType) {
 			case 1:
@@ -380,7 +414,9 @@
 					@Override
 					public void onResponse(String response) {
 						LogUtil.e("--->消息：" + response);
-						hideLoading();
+						// Reported before the body is read, so a malformed body cannot hold the
+						// round open.
+						onLoadFinished(round);
 						JSONObject jsonObject = JSON.parseObject(response);
 						if (jsonObject.getBooleanValue("success")) {//成功
 							JSONObject mapObjet = jsonObject.getJSONObject("map");
@@ -422,9 +458,9 @@
 
 					@Override
 					public void onError(Call call, Exception e) {
-						// A transport failure hides loading and asks the user to check the
-						// network.
-						hideLoading();
+						// A transport failure counts as this loader's report and asks the user to
+						// check the network.
+						onLoadFinished(round);
 						ToastMaker.showShortToast("请检查网络");
 					}
 				});
